Every checkout refresh empties both code inputs on the checkout screen, even when the typed code was not applied. A shopper with a typo in a discount code, or a half-typed gift card number, has to start again. Typed text should stay until the checkout shows a discount, or more gift cards than before, in the matching section. Inputs should still lose focus on each refresh.

Both sections finish a refresh the same way: they call `text?.clear()` on `searchInput` and then `clearFocus()`, with no condition on either call. The clear makes sense after a code is accepted, because the code has become a discount or a gift card payment and the text is spent. In every other case the input is lost for nothing. `CheckoutFragment` runs this update from `handleDiscountMessagesAndUi`, so a refresh probably also follows a rejected code, which is exactly when the shopper wants to correct one character.

For the discount section, the checkout already says what I need: if `discount` is not null, the text can go, otherwise it stays. Gift cards need a different test, because the list can hold earlier payments while a new number is being typed, so a non-empty list does not prove that this number was accepted. I compare `giftCardItems.size` with the adapter's `itemCount`, read just before `submitList`, and clear only when the new list is longer. A flag passed in by the caller would also work, but it would push a decision onto the fragment that the checkout data can already answer.

Suppose the shopper types `SUMMR10` and the refreshed checkout has no discount. Today the field ends up empty; with the condition it still reads `SUMMR10`. If the checkout comes back with a discount, the field is emptied as before. With two gift cards shown and a third number half typed, a refresh that again brings two payments now keeps the digits, while one that brings three clears them, since 3 is greater than 2.

Some cases remain deliberately simple. If a discount is already present, its input is still cleared on every refresh, even if a replacement code was refused. Removing a gift card shortens the list, so typed text survives that too. If one payment disappears while another is added, the sizes match and the spent number stays; that costs the shopper one manual delete, which I accept. A newly created adapter starts at zero, so the first refresh with existing payments clears the field. The comparison also assumes that each checkout carries its own payment list; if the same list instance were extended in place, `itemCount` could already include the new card, and that still has to be checked. I leave `clearFocus()` unconditional so the cursor behaves as it does now.

The comments that promise an emptied input on every refresh have to change with the behaviour. Tests should pin down the discount input with and without a discount, and the gift card input when the list grows, stays the same size and shrinks, with focus dropped each time. The gift card tests should let the adapter finish one submission before the next refresh, because `submitList` may apply its list asynchronously and `itemCount` would then still be the older number.

@@ -3,7 +3,9 @@
  * invoke first writes the order overview label with an item count, then gives both code views the
  * same four translated strings. Each view's adapter is then filled from the view's own started
  * fields and the checkout's data: the discount view shows at most one item, and the gift card view
- * lists every gift card payment. Both views end with their search input emptied and unfocused.
+ * lists every gift card payment. Both views end with their search input unfocused. Typed text is
+ * emptied only once it is spent: in the discount view when the checkout has a discount, and in the
+ * gift card view when the checkout has more gift cards than the view showed before.
  * Every view step goes through the fragment's binding with safe calls, so a null binding skips it.
  */
 package app.checkout
@@ -49,7 +51,7 @@
         // giftCardCodeView.setStartedTexts(4 localization keys)
         binding?.giftCardCodeView?.setStartedTexts(code, youSave, giftCard, value)
 
-        // Update discountCodeView adapter and clear its searchInput
+        // Update discountCodeView adapter, and clear its searchInput if there is a discount
         val currencyCodeStr: String = checkout.currencyCode ?: ""
 
         // With a discount, the details group is hidden and the single discount is shown as a
@@ -84,13 +86,15 @@
                 viewBinding.trailingIcon.visibility = View.GONE
                 adapter.submitList(emptyList())
             }
-            // The input is cleared on every refresh, with or without a discount, so any typed code
-            // is dropped once the checkout updates.
-            viewBinding.searchInput.text?.clear()
+            // Without a discount the typed code was not applied, so it stays in the input for the
+            // shopper to correct or finish. Focus is dropped on every refresh.
+            if (discount != null) {
+                viewBinding.searchInput.text?.clear()
+            }
             viewBinding.searchInput.clearFocus()
         }
 
-        // Update giftCardCodeView adapter and clear its searchInput
+        // Update giftCardCodeView adapter, and clear its searchInput if a gift card was added
         binding?.giftCardCodeView?.let { gcv ->
             val giftCardItems = checkout.giftCardPayments ?: emptyList()
             // A null giftCardPayments list is treated as empty, which hides the trailing icon and
@@ -108,9 +112,15 @@
             adapter.prefix = gcv.giftCardStartedCode
             adapter.currencySymbol = gcv.giftCardStartedDescription
             adapter.currencyCode = currencyCode
+            // Read before submitList, so this is the number of gift cards shown until now.
+            val shownGiftCards = adapter.itemCount
             adapter.submitList(giftCardItems)
 
-            viewBinding.searchInput.text?.clear()
+            // Earlier payments stay in the list, so only a longer list means that a typed code was
+            // accepted. Otherwise the text is kept.
+            if (giftCardItems.size > shownGiftCards) {
+                viewBinding.searchInput.text?.clear()
+            }
             viewBinding.searchInput.clearFocus()
         }
     }
